Setting up the on-screen controller a second time on the same screen leaves pieces of the previous layout behind. Diagonal buttons stay on when the new layout has none. A bottom button that once shared its row with a half button stays squeezed into half the space. A slot that once held a toggle never gets its tint back. Hiding the custom buttons in between clears only the diagonals. Any controller layout should be able to follow any other and look just as it would on a fresh screen in these three respects. First-time setup must look as it does now.

setupButtons is written as if it runs once per screen. Three of the things it does to the views go one way only: it turns something on or overwrites something, and has no counterpart for the layout that does not want it. On a freshly inflated screen that is harmless, because the starting state is the one the layout file gives. On a second call the starting state is whatever the previous ControllerParams left.

The diagonals are the plainest case. When middleButton has isDiagonalMode equal to true, startMiddleDiagonalTop and startMiddleDiagonalBottom become visible, and the end side does the same with its own pair. When it is false or there is no middle button, nothing is written. The comment on the start side admits this and leaves the clearing to hideAllCustomButtons, so the result is right only if the caller remembers to hide first.

The bottom row is worse, because hiding does not help there. When bottomHalf is present, startBottom has its endToStart moved to guidelineStartVerticalEmulatorHalf and startBottomText has its startToStart moved to the same guideline. The end side moves startToEnd on endBottom, and on endBottomText it even sets endToEnd to UNSET before pointing endToStart at the guideline. No branch puts any of these back, and turning visibility off and on does not touch an anchor.

The tint is the third case. setToggles sets imageTintList to null on a toggle's image view. A slot that is not a toggle keeps whatever tint it already has, and after an earlier toggle that is none at all. The color list is not kept anywhere, so it cannot be recovered later.

Take two layouts in a row as an example. The first has a start group with isDiagonalMode true, a bottomHalf and a top button with isToggle true; the second has isDiagonalMode false, bottomHalf null and isToggle false. Under the present lines, after the second call both start diagonals are still visible, startBottom still has endToStart equal to R.id.guidelineStartVerticalEmulatorHalf, and startTop still has a null tint list. Under the new lines the diagonals are hidden, endToStart is back at the value the view had before the first call, and startTop has its color list again.

The diagonals need no memory. I write the visibility in both directions from one boolean, middleButton?.isDiagonalMode == true, so a missing middle button counts as no diagonals. hideAllCustomButtons can go on hiding them; it simply stops being the only thing that does. The comment that describes the old arrangement has to go with it, since it would be false.

The anchors do need memory, because the values to go back to live in the layout file and not in this code. I could write them out as constants, but that duplicates the layout file and goes wrong silently when somebody moves a button there. So each bottom view keeps a small FullAnchors object with its four horizontal anchors, taken the first time the view passes through setupButtons. Nothing in the setup code has moved them by then, so what is recorded is what the first layout starts from.

From there every call does the same thing: restore the four anchors, then apply the half anchors if the layout is split. Restoring first, even when the new layout is split too, keeps the result independent of what came before. It also handles the endBottomText case without special treatment, because endToEnd is one of the four recorded values and comes back from UNSET along with endToStart. Calling twice with the same split layout gives the same anchors as calling once.

As for where to keep the record, a map in this file keyed by view would need care not to hold on to a destroyed screen. A keyed tag on the view lives and dies with the view, and a recreated screen starts clean without any work. The key has to be a resource id, and the id of the half guideline suits the anchors: it names the very split that displaced them. For the tint I use the image view's own id, which cannot collide with the guideline id on startBottom or endBottom, where both records exist.

The helper also assigns the layout params back to the view instead of only changing them in place. The start and end anchors are relative to the layout direction, and the view resolves them when its params are set; the assignment requests a layout pass as well. On a first setup the pending first pass probably covers for the missing assignment, but on a screen that is already laid out it matters, and that is exactly the situation I am fixing.

The tint rules need a little care. When a slot becomes a toggle, I save the current list only if it is not null, so two toggle layouts in a row do not replace the saved colors with nothing. When a slot is not a toggle, I restore only if the current list is null, so a tint that something else has set in the meantime is respected. An image that never had a tint has nothing saved and stays as it is. A slot whose button is absent counts as not a toggle and gets its tint back too.

What happens on a first call stays the same to the eye. With bottomHalf present, the anchors end at the same guideline values as today; without it, the restored anchors are the ones just recorded. The lines that choose the text and visibility of the bottom views when bottomHalf is present stay put, including the one that always shows endBottom in a split. That choice may deserve a look of its own, but it affects first-time setup, so I leave it alone.

hideAllCustomButtons needs no new behavior. Hidden buttons with displaced anchors do no harm, and the next setupButtons call corrects them before they matter. I do want its comment to say that it changes only the visibility of the custom buttons, so that nobody takes it for a full reset. The caller-facing difference is small but real: setupButtons now hides the diagonal views of a layout without diagonals, so anybody who shows them separately beforehand would lose that. I think this is unlikely, and it still has to be checked.

A test should inflate the binding, read the anchors and tints, and apply two layouts in turn. Going from split to not split should give back all four anchors on each of the four bottom views, and split to split should keep the guideline anchors. Diagonal to plain should hide all four diagonal views with no hide call between. Toggle, toggle, then plain should bring back the first color list, which pins the null check when saving. A last case should show that a first setup with a plain layout leaves anchors and tints as inflated.

@@ -3,12 +3,16 @@
  * layout again. setupButtons handles three side groups (start, middle, end) in the same way. For
  * each group it places the group's two horizontal guidelines, fills each button slot with either
  * an image view or a text view depending on isImageButton, and sets which of them is visible.
- * setToggles then removes the tint from image slots that hold toggle buttons. hideAllCustomButtons
+ * setToggles then removes the tint from image slots that hold toggle buttons and gives it back to
+ * slots that no longer do. Diagonals, split anchors and tints left by an earlier ControllerParams
+ * are undone, so layouts can follow one another on the same views. hideAllCustomButtons
  * turns off every view that setupButtons can show. After a delay on the caller's scope, it then
  * re-anchors the dpad and moves the A/B guideline for the given gamepad type.
  */
 package ru.elvero.dendyemulator.presentation.ext
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,11 @@
  */
 private const val DELAY_DPAD = 400L
 
+/**
+ * Can be called again with other params on the same binding: the diagonal views, the anchors of a
+ * split bottom row and the tints of toggle slots do not carry over from the previous call, whether
+ * or not hideAllCustomButtons ran in between.
+ */
 fun EmulatorActivityBinding.setupButtons(
     params: ControllerParams
 ) {
@@ -50,12 +59,10 @@
         startTop.isVisible = topButton?.isImageButton == true
         startTopText.isVisible = topButton != null && topButton?.isImageButton == false
         startMiddle.setButton(middleButton)
-        // The diagonal views are only ever switched on here; setupButtons never hides them, so
-        // clearing them is left to hideAllCustomButtons.
-        if (middleButton?.isDiagonalMode == true) {
-            startMiddleDiagonalTop.isVisible = true
-            startMiddleDiagonalBottom.isVisible = true
-        }
+        // Written both ways, so a layout without diagonals hides those of the layout before it.
+        val isDiagonalMode = middleButton?.isDiagonalMode == true
+        startMiddleDiagonalTop.isVisible = isDiagonalMode
+        startMiddleDiagonalBottom.isVisible = isDiagonalMode
         if (bottomButton?.isImageButton == true) {
             startBottom.setButton(bottomButton)
         } else {
@@ -72,10 +79,14 @@
         if (bottomHalf != null) {
             startBottomText.setButton(bottomHalf?.type)
             startBottomText.isVisible = true
-            (startBottom.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart =
-                R.id.guidelineStartVerticalEmulatorHalf
-            (startBottomText.layoutParams as? ConstraintLayout.LayoutParams)?.startToStart =
-                R.id.guidelineStartVerticalEmulatorHalf
+        }
+        // Called for every layout, split or not, so that the anchors of an earlier split are undone.
+        val isSplit = bottomHalf != null
+        startBottom.setSplitAnchors(isSplit, R.id.guidelineStartVerticalEmulatorHalf) { half ->
+            endToStart = half
+        }
+        startBottomText.setSplitAnchors(isSplit, R.id.guidelineStartVerticalEmulatorHalf) { half ->
+            startToStart = half
         }
         // Only the image views are passed, so the toggle state changes tint on image slots and
         // never on text slots.
@@ -118,10 +129,9 @@
         endTop.isVisible = topButton?.isImageButton == true
         endTopText.isVisible = topButton != null && topButton?.isImageButton == false
         endMiddle.setButton(middleButton)
-        if (middleButton?.isDiagonalMode == true) {
-            endMiddleDiagonalTop.isVisible = true
-            endMiddleDiagonalBottom.isVisible = true
-        }
+        val isDiagonalMode = middleButton?.isDiagonalMode == true
+        endMiddleDiagonalTop.isVisible = isDiagonalMode
+        endMiddleDiagonalBottom.isVisible = isDiagonalMode
         if (bottomButton?.isImageButton == true) {
             endBottom.setButton(bottomButton)
         } else {
@@ -134,20 +144,22 @@
             endBottomText.setButton(bottomHalf?.type)
             endBottom.isVisible = true
             endBottomText.isVisible = true
-            (endBottom.layoutParams as? ConstraintLayout.LayoutParams)?.startToEnd =
-                R.id.guidelineEndVerticalEmulatorHalf
-            (endBottomText.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd =
-                ConstraintLayout.LayoutParams.UNSET
-            (endBottomText.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart =
-                R.id.guidelineEndVerticalEmulatorHalf
+        }
+        val isSplit = bottomHalf != null
+        endBottom.setSplitAnchors(isSplit, R.id.guidelineEndVerticalEmulatorHalf) { half ->
+            startToEnd = half
+        }
+        endBottomText.setSplitAnchors(isSplit, R.id.guidelineEndVerticalEmulatorHalf) { half ->
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+            endToStart = half
         }
         setToggles(this, endTop, endMiddle, endBottom)
     }
 }
 
 /**
- * Setting the tint list to null shows the drawable's own colors; a slot that is not a toggle keeps
- * whatever tint it already has.
+ * Sets the tint of one side's three image slots. A toggle shows the drawable's own colors; any other
+ * slot shows the tint it had before a toggle took it away.
  */
 private fun setToggles(
     sideParams: SideParams,
@@ -155,19 +167,65 @@
     middleImage: ImageView,
     bottomImage: ImageView,
 ) {
-    if (sideParams.topButton?.isToggle == true) {
-        topImage.imageTintList = null
-    }
-    if (sideParams.middleButton?.isToggle == true) {
-        middleImage.imageTintList = null
-    }
-    if (sideParams.bottomButton?.isToggle == true) {
-        bottomImage.imageTintList = null
-    }
-}
-
-/**
- * topSwitch is hidden as well, although setupButtons never shows it.
+    topImage.setToggleTint(sideParams.topButton?.isToggle == true)
+    middleImage.setToggleTint(sideParams.middleButton?.isToggle == true)
+    bottomImage.setToggleTint(sideParams.bottomButton?.isToggle == true)
+}
+
+/**
+ * Keeps the removed tint in a tag under the view's own id, so it lives exactly as long as the view.
+ */
+private fun ImageView.setToggleTint(isToggle: Boolean) {
+    if (isToggle) {
+        // A second toggle in a row finds no tint here and must not overwrite the saved one.
+        imageTintList?.let { setTag(id, it) }
+        imageTintList = null
+    } else if (imageTintList == null) {
+        (getTag(id) as? ColorStateList)?.let { imageTintList = it }
+    }
+}
+
+/**
+ * The horizontal anchors a view has while it does not share its row with a half button.
+ */
+private class FullAnchors(params: ConstraintLayout.LayoutParams) {
+    private val startToStart = params.startToStart
+    private val startToEnd = params.startToEnd
+    private val endToStart = params.endToStart
+    private val endToEnd = params.endToEnd
+
+    fun restoreTo(params: ConstraintLayout.LayoutParams) {
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+    }
+}
+
+/**
+ * Puts the view back on its full anchors and, for a split row, lets anchorToHalf move them to the
+ * half guideline. The full anchors are recorded on the first call, before anything has moved them,
+ * in a tag under the guideline's id.
+ */
+private fun View.setSplitAnchors(
+    isSplit: Boolean,
+    halfGuidelineId: Int,
+    anchorToHalf: ConstraintLayout.LayoutParams.(Int) -> Unit,
+) {
+    val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    val fullAnchors = getTag(halfGuidelineId) as? FullAnchors
+        ?: FullAnchors(params).also { setTag(halfGuidelineId, it) }
+    fullAnchors.restoreTo(params)
+    if (isSplit) {
+        params.anchorToHalf(halfGuidelineId)
+    }
+    // Assigning the params makes the view resolve start and end again and request a layout pass.
+    layoutParams = params
+}
+
+/**
+ * topSwitch is hidden as well, although setupButtons never shows it. Of the custom buttons only the
+ * visibility changes; their anchors and tints are put right by the next setupButtons call.
  */
 fun EmulatorActivityBinding.hideAllCustomButtons(
     gamepadType: GamepadType,
